In the `ZO_SELF_TOUR` flow, the name screen sends the verification start signal every time its view is created. A user who moves on to the phone number screen and comes back, or who rotates the device, is counted as starting verification again, so the start count is too high and completion rates look too low.

One visit to the name screen should report one verification start, even if the view is rebuilt or the screen is recreated from saved state. The name page view signal and marking verification as started should keep working as they do today.

`onViewCreated` ends by calling `setHasStartedVerification(true)`. When `flowType` is `ZO_SELF_TOUR`, it then fires `trackZoVerificationStartSignal` and `trackZoVerificationNamePageViewSignal`. Nothing guards either signal, and the comment above them says outright that they run on every view creation, including when the fragment returns from the back stack. The cause is that an event meant to happen once is tied to a callback that a fragment can receive many times.

The two signals mean different things. A page view says the screen was displayed, so sending it again when the user returns is reasonable. A verification start says the user began the process, and coming back to the name screen to fix a typo does not begin it again. I therefore limit only the start signal and leave the page view signal and `setHasStartedVerification(true)` running on each view creation. Setting the same value to true again probably has no effect, and the request does not ask for a change there.

The tempting small fix is to send the start signal only when `savedInstanceState` is null in `onViewCreated`. That handles a rotation, but not the back stack. When the same fragment instance returns from the phone number screen, its view is rebuilt while the instance itself was never recreated, so the bundle is normally null and the signal would fire again. I need a value that lives as long as the fragment instance, not as long as its view.

A boolean property, `hasSentVerificationStart`, does that for the back stack case. A plain property is lost when the activity is recreated, because a new fragment instance is built, so I also write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment sitting on the back stack during a rotation is recreated without a view. Its flag has to be restored then, so that it can be saved again if another rotation follows before the user returns.

I considered two other homes for this logic. Sending the signal straight from `onCreate` when there is no saved state would need no flag, but it would read `flowType` earlier than `onViewCreated` does, and whether it is ready by then would still have to be checked. Keeping the flag in the view model is worse, because `activityViewModels()` ties that object to the activity. A user who leaves the name screen and enters it afresh within the same activity would not be counted, and the flag would be lost if the process were killed and restored.

Take a `ZO_SELF_TOUR` user who opens the screen, rotates the device so that the activity is recreated, goes on to the phone number screen and comes back. The view is created three times, so today three start signals and three page view signals go out. With the flag, the first creation sends the start signal and sets `hasSentVerificationStart` to true. The rotation restores true from the bundle, and the return finds true on the same instance, so the result is one start signal and three page view signals.

In the `NEW_CON_SELF_TOUR` flow neither signal is sent today, and that stays so, because the new check sits inside the existing `flowType` condition and the flag remains false. In `ZO_SELF_TOUR`, the start signal still goes out before the page view signal on the first display. A fresh fragment instance without saved state begins with false, so a genuinely new visit still counts as a start.

The comment above `setHasStartedVerification(true)` and the header's mention of two signals would both become misleading, so I reword them. A test should recreate the fragment through its saved state and expect one start signal and two page view signals. It should also rebuild the view by navigating away and back and expect the same counts, since that path relies on the property and not on the bundle. A third case should confirm that a new instance sends its own start signal.

@@ -5,7 +5,8 @@
  * asks the view model to submit the name and moves to the phone number screen with the name as an
  * argument when the event arrives, another goes straight to a phone-and-email screen, and any
  * other flow type does nothing. Creating the view also marks verification as started and, for one
- * flow, sends two analytics signals.
+ * flow, sends a page view signal. That flow also sends a verification start signal, but only once
+ * per visit, not again when the view is rebuilt or the screen is restored from saved state.
  */
 package com.callano.android.lib.iv.name
 
@@ -27,6 +28,18 @@
 
     override val viewModel: ZgIvNameViewModel by activityViewModels()
     override var internalViewBinding: ZgIvNameFragmentBinding? = null
+
+    // Kept on the fragment so it outlives the view, and in the saved state so it outlives the
+    // fragment instance.
+    private var hasSentVerificationStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        hasSentVerificationStart =
+            savedInstanceState?.getBoolean(KEY_HAS_SENT_VERIFICATION_START) ?: false
+    }
 
     override fun onViewModelInit() {
         super.onViewModelInit()
@@ -63,16 +76,23 @@
         setupNextButton()
         setupBackButton()
 
-        // This and the analytics calls below run every time the view is created, including when
+        // This and the page view signal below run every time the view is created, including when
         // the fragment comes back from the back stack with a new view.
         setHasStartedVerification(true)
 
-        // Report zillow only verification start
         if(flowType == ZgIvFlowType.ZO_SELF_TOUR) {
-            ZgIv.zgIvAnalyticSignals.trackZoVerificationStartSignal.signalBg()
+            // Returning to this screen or rotating the device does not start verification again.
+            if(!hasSentVerificationStart) {
+                ZgIv.zgIvAnalyticSignals.trackZoVerificationStartSignal.signalBg()
+                hasSentVerificationStart = true
+            }
             ZgIv.zgIvAnalyticSignals.trackZoVerificationNamePageViewSignal.signalBg()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_VERIFICATION_START, hasSentVerificationStart)
     }
 
     // ================================================================================
@@ -127,4 +147,8 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_HAS_SENT_VERIFICATION_START = "hasSentVerificationStart"
+    }
 }
